The article screen handles failures poorly. A missing or empty article URL in the intent crashes the screen: either at once, or on the background thread where only I/O errors are caught. A page without the expected article body loads as a blank white page with no explanation. Every network failure gets the same generic "load failed" tip, so a dead link and a lost connection look identical. Each case should instead hide the loading indicator and show a tip that says what went wrong.

The screen reads an `ArticleModel` from the "model" extra and passes `model.url` to `loadArticle`. That method shows a loading indicator and starts a plain `Thread` that fetches the page with `Jsoup.connect(url).get()`. It selects the elements with class "single-content", edits images, links and reply blocks, and posts the extracted HTML back through `topBar.post`. The only catch clause is for `IOException`, and it posts `hideLoading()` plus one fixed tip, "加载失败，请重试！".

Several failures slip past that single clause. If the extra is missing, `model` is null and `model.url` throws a `NullPointerException` right in `setupViews`, so the activity dies before it draws anything. If the model exists but `url` is null or blank, the failure moves to the background thread. Jsoup validates the URL string when building the connection and throws an `IllegalArgumentException` for a null, empty or malformed address. That is not an `IOException`, so it escapes `run()`. On Android an uncaught exception on any thread takes the whole process down, and the loading indicator never gets hidden before that happens.

The second gap is quieter. `document.getElementsByClass("single-content")` returns an empty `Elements` when the page has a different structure, for example an error page served with a 200 status or a redesigned template. `article.html()` on an empty collection is the empty string. The code then hides the loading indicator and loads "" into the web view. The user sees a white page and no tip, which looks like the app is broken rather than the content being unavailable.

The third gap is the message itself. Jsoup reports a non-success HTTP status as `HttpStatusException`, a slow server as `SocketTimeoutException`, and a missing network or bad DNS as `UnknownHostException`. All of these are `IOException` subclasses, so all of them currently produce the identical retry tip. Telling the user to check the network makes sense for a timeout or an unresolvable host. For a 404 it does not, and the status code is the one piece of information that distinguishes the two.

I fix the bad-input case where the input arrives. In `setupViews` I keep the title assignment first, so the bar still reads "详情". Then I check that `model` is non-null and that `model.url` is non-null and non-blank after `trim()`. If either check fails, I call `showTip(topBar, "文章地址无效！")` directly and return without starting the fetch. This runs on the main thread and `showLoading` has not been called yet, so there is nothing to hide and no need to post. I use `trim().isEmpty()` rather than pulling in another utility, because the file already relies only on plain string handling.

I also catch `IllegalArgumentException` in the background thread and map it to the same "文章地址无效！" text. The up-front check catches null and blank strings, but a non-blank string can still be malformed, and Jsoup rejects that with the same exception type. Catching it keeps the thread from crashing the process and gives the user a tip that matches the early check.

The catch chain grows to `HttpStatusException`, `SocketTimeoutException`, `UnknownHostException`, the general `IOException`, and then `IllegalArgumentException`. The order matters. The three specific types extend `IOException`, so they must come before it, or the compiler rejects them as unreachable. The status branch includes `e.getStatusCode()` in the text. The timeout and host branches ask the user to check the network. The general `IOException` branch keeps the existing "加载失败，请重试！" text unchanged, so any I/O failure outside the named types looks exactly as it does today.

With five failure branches plus the empty-content case, repeating the `topBar.post(new Runnable() {...})` block for each would bury the logic. I add one private helper, `showLoadError(String message)`. It posts a runnable that calls `hideLoading()` and then `showTip(topBar, message)`, the same two calls in the same order that the old catch block made. Every failure path on the background thread now hides the indicator exactly once, on the UI thread, before the tip appears. That was the behaviour the old `IOException` path already had, and it now extends to the other cases. The helper is private, so nothing outside the class depends on it, and the generated view binding only touches the annotated fields, which stay as they are.

For the empty-content case, I test `article.isEmpty()` immediately after selecting it. If it is empty, I call `showLoadError("未找到文章内容，请稍后重试！")` and return from `run()`. This happens before the image and link rewriting, which would be wasted work on a page we are not going to show. The comment about editing the whole document before reading the article HTML stays true for the success path. The header comment says the indicator is hidden on success and I/O failure and that a failure shows "a retry tip". That is no longer the full picture, so I reword it: the indicator is hidden on every outcome, and each failure shows a tip describing the cause.

Two examples show the difference. Suppose the model carries `url = null`. Today `setupViews` passes null to `loadArticle`, the loading indicator appears, and the thread throws `IllegalArgumentException` from `Jsoup.connect`, which kills the app. With the change, `setupViews` sees the null, shows "文章地址无效！", and never starts the thread. Now suppose the server answers 404. Today this lands in the `IOException` branch and shows "加载失败，请重试！". With the change it lands in the `HttpStatusException` branch and shows "加载失败（错误码 404），请重试！", with the indicator hidden first in both cases.

I deliberately leave some things out. I do not add a retry button or automatic retry, because that is new behaviour rather than better error reporting. I do not guard the posted runnables against the activity having been finished, because that is a lifecycle concern separate from the error cases here. The redundant `replies != null` check is harmless and unrelated, so it stays. The success path is unchanged: the same HTML reaches `loadDataWithBaseURL` with the same arguments.

A test should pin down four things. First, a missing model and a blank URL each produce the invalid-address tip and never call `showLoading`. Second, a fetch throwing each of the three specific exceptions maps to its own text, with the status code appearing in the HTTP message. Third, a document without "single-content" yields the not-found tip instead of an empty web view. Fourth, a plain `IOException` still yields the original "加载失败，请重试！" text. In every failure case on the background thread, `hideLoading` runs before `showTip`.

@@ -1,8 +1,9 @@
 /*
  * Shows one article in a web view. The page URL comes from the ArticleModel passed as the "model"
  * extra. The page is fetched and trimmed with Jsoup on a background thread, and the result is
- * handed back to the UI thread for display. The loading indicator is hidden on both success and
- * I/O failure; a failure also shows a retry tip.
+ * handed back to the UI thread for display. The loading indicator is hidden on every outcome;
+ * a failure (invalid URL, HTTP error, timeout, unreachable host, other I/O error or a page
+ * without article content) also shows a tip describing the cause.
  */
 package tai.longfig.screenshots.activity;
 
@@ -16,7 +17,10 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -52,6 +56,11 @@
 
         ArticleModel model = (ArticleModel)getIntent().getSerializableExtra("model");
         topBar.setTitle("详情");
+        // Without a usable URL there is nothing to fetch; say so instead of crashing.
+        if (model == null || model.url == null || model.url.trim().isEmpty()) {
+            showTip(topBar, "文章地址无效！");
+            return;
+        }
         loadArticle(model.url);
     }
 
@@ -67,6 +76,11 @@
                 try {
                     document = Jsoup.connect(url).get();
                     Elements article = document.getElementsByClass("single-content");
+                    if (article.isEmpty()) {
+                        // The page loaded but has no article body; avoid showing a blank page.
+                        showLoadError("未找到文章内容，请稍后重试！");
+                        return;
+                    }
 
                     // Images and links are edited across the whole document before the article
                     // HTML is read, so the changes appear in the extracted content. Images lose
@@ -99,17 +113,31 @@
                             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                         }
                     });
+                } catch (HttpStatusException e) {
+                    showLoadError("加载失败（错误码 " + e.getStatusCode() + "），请重试！");
+                } catch (SocketTimeoutException e) {
+                    showLoadError("连接超时，请检查网络后重试！");
+                } catch (UnknownHostException e) {
+                    showLoadError("无法连接服务器，请检查网络后重试！");
                 } catch (IOException e) {
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            showTip(topBar, "加载失败，请重试！");
-                        }
-                    });
+                    showLoadError("加载失败，请重试！");
+                } catch (IllegalArgumentException e) {
+                    // Jsoup rejects malformed URLs with this exception.
+                    showLoadError("文章地址无效！");
                 }
             }
         }.start();
     }
 
+    // Hides the loading indicator and shows the given tip on the UI thread.
+    private void showLoadError(final String message){
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                showTip(topBar, message);
+            }
+        });
+    }
+
 }
